CreateAdvertRouter declares every navigation call of the advert form in one flat interface: photo screens, value pickers, filter dialogs, row links, prompts and limits. Code that only opens the photo picker or a filter dialog still has to depend on all of it, and a test double has to provide all of it. Related calls are also scattered between unrelated ones.

Let code depend on just the group of calls it needs, with related calls declared together. Everything that uses CreateAdvertRouter today must keep compiling and behaving the same, with unchanged names, parameters and defaults.

CreateAdvertRouter extends CreateAdvertNavigator and Navigator and then declares every call of the advert form directly in its own body. There is no smaller type to ask for. A class that needs one call has to accept the whole interface, so its constructor says nothing about which navigation it really performs.

The declaration order makes this harder to read. showPhotoPreview sits near the start, but showPhotoPicker comes after showSelectItems and showDiscardDialog, and showAboutPhoto360 comes after the VIN link. showFilterWidgetDetail stands between two selection calls, away from showFilterDialog. awaitAdvertTypeSelection is separated from observeAdvertTypeSelection by the dialog flows, although its own comment compares the two.

The callers show that the needs really differ. FilterDisplayBuilder calls showFilterWidgetDetail and showFilterDialog, AdvertLimitViewModel calls showLimitReached, and TextFieldViewModel calls showMainScreen. CreateAdvertViewModel uses photo, selection and installment calls together, so it is a good reason to keep one type that offers everything.

I therefore split the declarations into five interfaces by concern and let CreateAdvertRouter extend all five. CreateAdvertPhotoRouter covers capture, preview, the picker and the 360° explanation. CreateAdvertSelectionRouter covers the value pickers and the flows that return a chosen value. CreateAdvertInfoRouter covers the links beside the form's rows, CreateAdvertFilterRouter covers the filter dialogs, and CreateAdvertDialogRouter covers prompts, limits and dialog answers.

CreateAdvertRouter keeps its name, its two existing parents and its role as the full set. Only showMainScreen and the account call stay in its own body, because they leave the form and belong to none of the five groups. A value of type CreateAdvertRouter can be passed wherever one of the smaller types is expected, so code can move to a narrower parameter one class at a time.

Reordering the calls and adding section comments would be a smaller change, but it would fix only the reading problem. The dependency would stay as wide as before. Bundling the long parameter lists into request objects is another tempting step, since showFilterDialog and showSelectItems are awkward to call positionally. That addresses how a call is written, though, not who has to depend on it, so I leave it alone.

Source compatibility is the main constraint. Each call keeps its name, parameter names, parameter order, types and return type, and an inherited member is called exactly like a declared one. An existing implementation that overrides these members still overrides them, because in Kotlin it does not matter whether the member comes from the direct supertype or from one above it. I add no new abstract member, so no implementer gains an obligation.

Default arguments need a little thought, because they move along with their functions. showCreatePhoto360 declares rentSpec and newCar with a default of false. Under the present lines, router.showCreatePhoto360(bodyType) on a CreateAdvertRouter means rentSpec = false and newCar = false. Under the new lines the same expression resolves to the member inherited from CreateAdvertPhotoRouter and yields the same two values. A call such as router.showPhotoPicker(10, 3) still passes 10 as limit and 3 as selectedCount.

The nullable results also stay as they are. showDialog keeps returning Flow<DialogResult>?, so its callers still handle a missing stream. observeConfirmation and the dialog result flow keep their non-null types. It would be wrong to tidy these signatures while grouping them, because any such change would reach callers.

I consider letting each smaller interface extend Navigator, because view models such as EmptyViewModel hand their router to BaseViewModel, which probably expects a Navigator. I decide against it. It would pull the general navigation members into every small type and so into every test double, which is the width I want to avoid. A view model that has to satisfy its base class can keep taking CreateAdvertRouter and pass a smaller type on to its collaborators.

Name clashes between the new parents and the old ones are not a concern. The moved calls carry no override modifier today, and Kotlin would reject them if CreateAdvertNavigator or Navigator already declared the same signature. No two of the five groups declare the same function either, so CreateAdvertRouter has nothing to disambiguate.

One consequence concerns binaries, not source. The synthetic methods that supply default arguments are generated for the interface that declares the function, so they move with showCreatePhoto360 and the selection calls. Any separately compiled module that uses those defaults has to be recompiled against the new declaration. A normal build of the program should do that, but it is worth checking if a prebuilt artifact depends on this interface. Dependency injection is a similar matter: the present binding probably covers only CreateAdvertRouter, so injecting a smaller type directly needs its own binding when somebody first wants it.

The comments have to follow the calls. The FormState note stays with observeSelectedValue, and the comparison on awaitAdvertTypeSelection becomes easier to use because observeAdvertTypeSelection now follows it directly. Each interface gets a short comment that states its concern. The header gains a sentence saying that CreateAdvertRouter joins the groups, so a newcomer knows which type to ask for and where to put a new call.

There is no runtime logic to test here, so the compiler is the main check: the existing implementation and all callers have to build untouched. A small test can pin down the point of the change by implementing only CreateAdvertPhotoRouter in a fake, calling showCreatePhoto360 with just a body type, and asserting that both flags arrive as false. A second check can assign a CreateAdvertRouter to a variable of each smaller type, which fails to compile if a later change drops one of the parents.

@@ -3,6 +3,10 @@
  * dialogs without returning anything. The observe and await calls, plus showInstallmentCommission
  * and showDialog, return a Flow so the caller can collect the user's answer. Requests and results
  * are tied together by request codes or by requestKey and resultKey pairs that the caller chooses.
+ *
+ * The calls are grouped into one interface per concern, and CreateAdvertRouter joins them all. Code
+ * that needs a single concern can depend on that interface alone; a new call belongs in the group
+ * it serves.
  */
 package navigation.routes
 
@@ -20,7 +24,8 @@
 import by.av.client.feature_create_advert.domain.AdvertFormState as FormState
 import kotlinx.coroutines.flow.Flow
 
-interface CreateAdvertRouter : CreateAdvertNavigator, Navigator {
+/** The form's photos: the 360° capture with its preview and explanation, and the gallery picker. */
+interface CreateAdvertPhotoRouter {
 
     /**
      * rentSpec and newCar default to false, so a plain call opens the ordinary 360° capture for
@@ -30,6 +35,17 @@
 
     fun showPhotoPreview(bodyType: Photo360.BodyType, newCar: Boolean)
 
+    /** The form's photos row: the gallery picker, for at most limit photos with selectedCount already on the form. */
+    fun showPhotoPicker(limit: Int, selectedCount: Int)
+
+    /** The 360° row's about link: what a 360° photo is, for the body type. */
+    fun showAboutPhoto360(bodyType: Photo360.BodyType)
+
+}
+
+/** The pickers for the form's values, and the flows that bring a chosen value back. */
+interface CreateAdvertSelectionRouter {
+
     /**
      * subType is nullable and defaults to null, a third state beside true and false; isSlideDown
      * defaults to false.
@@ -45,16 +61,6 @@
             requestCode: Int,
             title: String,
             items: List<SelectWithParentModel>
-    )
-
-    /**
-     * Results come back under requestKey and resultKey; selectedId marks the entry already chosen.
-     */
-    fun showFilterWidgetDetail(
-            model: FilterWidget,
-            requestKey: String,
-            resultKey: String,
-            selectedId: Int
     )
 
     /**
@@ -71,17 +77,42 @@
             canSelectParent: Boolean
     )
 
-    fun showDiscardDialog()
-
-    /** The form's photos row: the gallery picker, for at most limit photos with selectedCount already on the form. */
-    fun showPhotoPicker(limit: Int, selectedCount: Int)
+    /**
+     * Same parameters and result type as observeAdvertTypeSelection; the interface itself does not
+     * distinguish the two.
+     */
+    fun awaitAdvertTypeSelection(
+        pageKey: String,
+        title: String,
+        requestCode: Int,
+        resultKey: String
+    ): Flow<DialogResultWithValue>
+
+    fun observeAdvertTypeSelection(
+        pageKey: String, title: String, requestCode: Int, resultKey: String
+    ): Flow<DialogResultWithValue>
+
+    /**
+     * FormState here is the create-advert domain AdvertFormState, through the import alias, not
+     * createadvert.FormState.
+     */
+    fun observeSelectedValue(
+        pageKey: String,
+        title: String,
+        requestCode: Int,
+        subtitle: String,
+        resultKey: String,
+        filter: FormState,
+    ): Flow<DialogResultWithValue>
+
+}
+
+/** The links beside the form's rows: help with the VIN and the terms of an installment sale. */
+interface CreateAdvertInfoRouter {
 
     /** The VIN row's link: where to find the VIN on a vehicle. */
     fun showWhereFindVin()
 
-    /** The 360° row's about link: what a 360° photo is, for the body type. */
-    fun showAboutPhoto360(bodyType: Photo360.BodyType)
-
     /** The installment row's links: how an installment sale works, and the commission sheet (its answer). */
     fun showInstallmentInfo()
 
@@ -90,6 +121,21 @@
      * the sheet's answer.
      */
     fun showInstallmentCommission(): Flow<DialogResult>
+
+}
+
+/** The dialogs and detail screens that are driven by a FilterWidget or by filter options. */
+interface CreateAdvertFilterRouter {
+
+    /**
+     * Results come back under requestKey and resultKey; selectedId marks the entry already chosen.
+     */
+    fun showFilterWidgetDetail(
+            model: FilterWidget,
+            requestKey: String,
+            resultKey: String,
+            selectedId: Int
+    )
 
     fun showFilterDialog(
             model: FilterWidget,
@@ -123,6 +169,13 @@
             model: FilterWidget?
     )
 
+}
+
+/** Prompts, limits and notices shown over the form, and the flows that report their answers. */
+interface CreateAdvertDialogRouter {
+
+    fun showDiscardDialog()
+
     fun showCreateDraftPrompt()
 
     /**
@@ -138,17 +191,6 @@
     )
 
     /**
-     * Same parameters and result type as observeAdvertTypeSelection; the interface itself does not
-     * distinguish the two.
-     */
-    fun awaitAdvertTypeSelection(
-        pageKey: String,
-        title: String,
-        requestCode: Int,
-        resultKey: String
-    ): Flow<DialogResultWithValue>
-
-    /**
      * Dialog answers and dismissals arrive on separate flows, so a caller that needs both must
      * collect both.
      */
@@ -158,25 +200,6 @@
 
     fun observeConfirmation(pageKey: String, title: String, message: String): Flow<DialogResult>
 
-    /**
-     * FormState here is the create-advert domain AdvertFormState, through the import alias, not
-     * createadvert.FormState.
-     */
-    fun observeSelectedValue(
-        pageKey: String,
-        title: String,
-        requestCode: Int,
-        subtitle: String,
-        resultKey: String,
-        filter: FormState,
-    ): Flow<DialogResultWithValue>
-
-    fun observeAdvertTypeSelection(
-        pageKey: String, title: String, requestCode: Int, resultKey: String
-    ): Flow<DialogResultWithValue>
-
-    fun showMainScreen()
-
     fun showUnavailablePro(model: CreateUnavailableProModel)
 
     /**
@@ -185,6 +208,23 @@
      */
     fun showDialog(text: String): Flow<DialogResult>?
 
+}
+
+/**
+ * Everything the advert creation form can open. Its own calls are the ones that leave the form;
+ * all others come from the interfaces above.
+ */
+interface CreateAdvertRouter :
+    CreateAdvertNavigator,
+    Navigator,
+    CreateAdvertPhotoRouter,
+    CreateAdvertSelectionRouter,
+    CreateAdvertInfoRouter,
+    CreateAdvertFilterRouter,
+    CreateAdvertDialogRouter {
+
+    fun showMainScreen()
+
     /**
      * Opens the user's account.
      */
